If the novice task request fails on the level page, the daily task list is never requested, so one failed call costs the member both lists. A list that failed also stays missing for as long as the page exists.

Each list should load and appear regardless of how the other one fares. A list that failed should be tried again when the user returns to the page, without reloading a list that already arrived. The combined accomplished display should appear only once both lists are actually known, whichever of them arrives first.

The two task lists are loaded as a chain. loadData calls loadTasks(1), and the type 2 request is issued only from inside the type 1 onSuccess, once in the empty branch and once after showTasks. The type 1 branch of onFailure hides noviceTaskView and does nothing else. A novice failure therefore means that the daily list is never asked for, although nothing in the daily request depends on the novice answer: it sends the same memberid and a different type.

The smallest fix would be to call loadTasks(2) from the type 1 branch of onFailure as well. I don't think that is enough, because the daily branch of onSuccess consults the novice view. It calls isAllAccomplished() on noviceTaskView and, depending on the answer, replaces the daily list with the accomplished display. After a failed novice request that view has never been given tasks by this activity, so its answer would say nothing about the member. A view that treats no tasks as all done would make the page claim more than it knows.

What is missing is a record of how each request ended. The views cannot supply it: noviceTaskView is GONE both after an empty list and after a failure, and those two cases must be treated differently. So I want the activity to hold a small state per list: pending, failed, empty or loaded. The first two mean that the list is unknown, and the last two mean that the server has answered.

The type number, the view id and the title resource already travel together through the branches of loadTasks that call showTasks. Grouping them with the state in one small private class, TaskSection, lets loadTasks take a section instead of an Int, and most of the branching on 1 and 2 disappears. The values sent to requestTask remain 1 and 2, so the server sees the same two kinds of request as before.

With that in place the chain has no purpose, and loadData can start both lists next to the level settings and level requests. The alternative is to keep the requests sequential and continue after a failure, but then the daily list would still wait for a slow novice call to time out. The cost is that the answers can arrive in either order, so no logic may assume that the novice list is already there when the daily one lands.

That affects the accomplished display. Today the check runs only when the daily answer arrives, which is safe only because of the chain. I move it into collapseAccomplishedTasks, which runs after every successful answer and returns at once unless both sections have one. Whichever list comes second triggers the real evaluation, and a pending or failed list can never count as finished.

The rules inside that check should match the present ones. With an empty daily list, the daily view shows the accomplished state in any case, and the novice view is hidden only if its tasks are all accomplished. With a daily list that has tasks, both views must report isAllAccomplished() before the novice view is hidden and the daily view switches over. I leave showAccomplished() for the empty daily list in loadTasks and call it in collapseAccomplishedTasks only for a loaded daily list. That way it runs once per outcome, and I don't have to rely on it being harmless when repeated.

An empty novice list needs some care. Today the daily branch still asks noviceTaskView.isAllAccomplished() in that case, even though the view received no tasks. I keep asking the view instead of deciding that empty means done, because the result depends on GradeTaskView and I don't want to alter what a member without novice tasks sees. Only the failed case, which never reached this check before, gets a new rule.

Take a novice request that fails and a daily list with two open tasks. Under the present lines, requestTask is called once with type 1, onFailure hides noviceTaskView, and the two daily tasks are never fetched. Under the new lines, requestTask is called with 1 and with 2. The novice section ends as FAILED with its view hidden, the daily section ends as LOADED, and showTasks receives the two tasks. collapseAccomplishedTasks then returns early because the novice section has no answer.

Now take an empty daily list that arrives first, followed by a novice list of three tasks that are all accomplished. The present chain cannot produce that order, but the new requests can. The daily answer shows the accomplished state, and the check stops because the novice section is still PENDING. The novice answer then shows its three tasks and runs the check again. This time both sections have answers, so if the view reports isAllAccomplished() as true, it is hidden. That is the same final picture as when the novice list comes first.

The second half of the problem is recovery. A failed list is hidden, and nothing requests it again while the activity lives. The page has no retry control in the code I am changing, and adding one would need layout and text resources beyond this class. Coming back to the page is a natural moment to try again, so onRestart requests exactly the sections whose state is FAILED. onResume would be the wrong hook, because it also runs on first launch and after brief interruptions such as a dialog-style activity on top.

Because loadTasks sets the state to PENDING before it issues the request, leaving and returning while a call is still running does not start a second one. A section that is EMPTY or LOADED is also left alone, so returning to a healthy page costs no traffic. A retry that succeeds has to undo the earlier GONE, which is why the view is made VISIBLE before showTasks or the daily showAccomplished(). Setting it beforehand means that if either method manages visibility itself, its decision still wins.

One thing still has to be checked outside this class. CmsSubscriber probably presents some progress or error feedback, since the level request uses a background variant of it, and two of them now run at the same time. If it shows a blocking indicator, the two should be confirmed to overlap cleanly. I keep the same subscriber type, because switching it could silently change the feedback that users get today. Opening the page is unaffected: MineFragment starts it with a plain Intent and passes nothing that concerns the task lists.

Tests should pin down the independence first: a failing type 1 request must still leave a type 2 request and a filled daily view. Next come both arrival orders for two fully accomplished lists, which must end with the novice view GONE and the daily view accomplished, and a failed novice list next to an accomplished daily one, which must keep the daily tasks on screen. Finally, a stop and restart should request only the failed type, show the view again on success, and request nothing while a call is pending. The header comment also needs correcting, since it describes three requests and a chain.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in member's level page: a header with avatar and nickname, a level card with
  * progress toward the next level, and novice and daily task lists. afterViewInit reads the stored
- * account and then calls loadData, which starts three separate requests. The level-settings result
+ * account and then calls loadData, which starts four separate requests. The level-settings result
  * picks the top background image, whose colors, extracted with Palette, become the title bar
  * gradient. The level result fills the card, writes the level back into the stored account and may
- * show an upgrade dialog, while task lists are fetched as type 1 and then type 2 in a chain. The
+ * show an upgrade dialog, while each task list is requested and shown independently. The
  * title gradient starts fully transparent, scrolling raises its alpha, and a TaskEntity event
  * delivered through EventBus to completeTask closes the page.
  */
@@ -73,6 +73,20 @@
      */
     private var accountEntity: AccountEntity? = null
 
+    private enum class TaskState { PENDING, FAILED, EMPTY, LOADED }
+
+    /**
+     * One task list on the page: the type sent with its request, the view that shows it, its title
+     * and the state of its latest request.
+     */
+    private class TaskSection(val type: Int, val viewId: Int, val titleRes: Int) {
+        var state = TaskState.PENDING
+        val hasAnswer get() = state == TaskState.EMPTY || state == TaskState.LOADED
+    }
+
+    private val noviceSection = TaskSection(1, CjYunR.id.noviceTaskView, R.string.novice_task)
+    private val dailySection = TaskSection(2, CjYunR.id.dailyTaskView, R.string.daily_task)
+
     /**
      * A null url, which comes from a failed or empty settings request, leaves the placeholder
      * drawable shown. Completion and failure both pass a bitmap to extractPalette, while a
@@ -148,7 +162,8 @@
     private fun loadData() {
         loadLevelSettings()
         loadMyLevel()
-        loadTasks(1)
+        loadTasks(noviceSection)
+        loadTasks(dailySection)
     }
 
     /**
@@ -236,57 +251,55 @@
     }
 
     /**
-     * Type 1 is the novice list and type 2 the daily list. Any successful type 1 response, empty
-     * or not, chains into a type 2 request. A failed type 1 request only hides the novice view, so
-     * the daily list is then never requested.
-     */
-    private fun loadTasks(type: Int) {
+     * Hides the novice view when its tasks are all accomplished and the daily list is empty or
+     * accomplished too. A pending or failed list is unknown, so nothing happens until both lists
+     * have an answer.
+     */
+    private fun collapseAccomplishedTasks() {
+        if (!noviceSection.hasAnswer || !dailySection.hasAnswer) return
+        val noviceTaskView = findViewById<GradeTaskView>(noviceSection.viewId)
+        if (!noviceTaskView.isAllAccomplished()) return
+
+        // An empty daily list already shows the accomplished state.
+        if (dailySection.state == TaskState.LOADED) {
+            val dailyTaskView = findViewById<GradeTaskView>(dailySection.viewId)
+            if (!dailyTaskView.isAllAccomplished()) return
+            dailyTaskView.showAccomplished()
+        }
+        noviceTaskView.visibility = View.GONE
+    }
+
+    /**
+     * Requests one list and records the outcome in its section. The two lists can answer in any
+     * order, and a failure hides only the view of the list that failed.
+     */
+    private fun loadTasks(section: TaskSection) {
+        section.state = TaskState.PENDING
         CTMediaCloudRequest.getInstance()
-            .requestTask(accountEntity?.memberid, type, TaskListEntity::class.java, object : CmsSubscriber<TaskListEntity>(this) {
+            .requestTask(accountEntity?.memberid, section.type, TaskListEntity::class.java, object : CmsSubscriber<TaskListEntity>(this) {
                 override fun onSuccess(entity: TaskListEntity?) {
                     val tasks = entity?.list
-                    if (tasks.isNullOrEmpty()) {
-                        if (type == 1) {
-                            findViewById<GradeTaskView>(CjYunR.id.noviceTaskView).visibility = View.GONE
-                            loadTasks(2)
-                        } else if (type == 2) {
-                            // An empty daily list always shows the accomplished state. The novice
-                            // view is also hidden only when all of its tasks are accomplished.
-                            if (findViewById<GradeTaskView>(CjYunR.id.noviceTaskView).isAllAccomplished()) {
-                                findViewById<GradeTaskView>(CjYunR.id.noviceTaskView).visibility = View.GONE
-                                findViewById<GradeTaskView>(CjYunR.id.dailyTaskView).showAccomplished()
-                            } else {
-                                findViewById<GradeTaskView>(CjYunR.id.dailyTaskView).showAccomplished()
-                            }
-                        }
-                        return
-                    }
-
-                    when (type) {
-                        1 -> {
-                            findViewById<GradeTaskView>(CjYunR.id.noviceTaskView).showTasks(resources.getString(R.string.novice_task), tasks)
-                            loadTasks(2)
-                        }
-
-                        2 -> {
-                            findViewById<GradeTaskView>(CjYunR.id.dailyTaskView).showTasks(resources.getString(R.string.daily_task), tasks)
-                            // Checked after the daily list is shown, so both views hold their
-                            // current tasks. The novice view is hidden only when both lists are
-                            // fully accomplished.
-                            if (findViewById<GradeTaskView>(CjYunR.id.noviceTaskView).isAllAccomplished() &&
-                                findViewById<GradeTaskView>(CjYunR.id.dailyTaskView).isAllAccomplished()) {
-                                findViewById<GradeTaskView>(CjYunR.id.noviceTaskView).visibility = View.GONE
-                                findViewById<GradeTaskView>(CjYunR.id.dailyTaskView).showAccomplished()
-                            }
+                    val taskView = findViewById<GradeTaskView>(section.viewId)
+                    // VISIBLE is set because an earlier failure may have hidden the view.
+                    if (!tasks.isNullOrEmpty()) {
+                        section.state = TaskState.LOADED
+                        taskView.visibility = View.VISIBLE
+                        taskView.showTasks(resources.getString(section.titleRes), tasks)
+                    } else {
+                        section.state = TaskState.EMPTY
+                        if (section === noviceSection) {
+                            taskView.visibility = View.GONE
+                        } else {
+                            taskView.visibility = View.VISIBLE
+                            taskView.showAccomplished()
                         }
                     }
+                    collapseAccomplishedTasks()
                 }
 
                 override fun onFailure(exception: String?) {
-                    when (type) {
-                        1 -> findViewById<GradeTaskView>(CjYunR.id.noviceTaskView).visibility = View.GONE
-                        2 -> findViewById<GradeTaskView>(CjYunR.id.dailyTaskView).visibility = View.GONE
-                    }
+                    section.state = TaskState.FAILED
+                    findViewById<GradeTaskView>(section.viewId).visibility = View.GONE
                 }
             })
     }
@@ -424,6 +437,17 @@
         findViewById<LinearLayout>(CjYunR.id.myGradeView).background = cornerDrawable
     }
 
+    /**
+     * Runs when the user returns to the page. Only lists whose last request failed are requested
+     * again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        listOf(noviceSection, dailySection)
+            .filter { it.state == TaskState.FAILED }
+            .forEach { loadTasks(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Paired with the register call in initData, so this activity receives no events after it
